When an old user's local profile is moved to a server account, one failure after the server has accepted the sign-in can spoil the whole move. Unreadable reader settings, or a failed save, leave the user with no local profile and no saved account. A failed fetch also cancels the fetches after it and the file size calculation.

Reader settings must never block the sign-in, and an account that cannot be saved must leave the local profile in place for another attempt. Each fetch should run whatever happened to the previous one, and the command should then report the file size result.

The command treats everything from the sign-in reply to the final callback as one chain in which any error ends everything. That is right up to the moment the server accepts the user, because before then nothing local has changed. After that moment it is wrong, because the first `doOnSuccess` already deletes the value under `KEY_USER_INFO`, and every later step can still fail.

The most harmful case is between the delete and `onRequestSuccess`. `migrateReaderConfig` runs there, and it indexes `DirectionalViewpager.Direction.values()` with the ordinal of the saved direction. If that ordinal lies past the end of the target enum, the lookup throws, `onRequestSuccess` is never called, and the error handler prints the exception and reports true. The local profile is gone and the account was never saved.

The damage probably lasts, too. `run` reads the email from that same key and returns true at once when the email is empty. Once the key has been deleted, I expect `get` to return a profile without an email, so a later run would find nothing to migrate. The stored email is effectively the marker that a migration is still due, and the present order erases it too early to be safe.

The second weakness is milder. The three fetches are joined with plain `flatMap` calls, so an error from `getAttributesCommand` means that `getBookListCommand` and `progressCommand` are never asked, and `calculateSizeFiles` does not run either. The user is signed in by then, but one dropped request costs them the book list and the progress as well.

I want to split the work after the reply into two stages with different failure rules. Switching to the server account must either finish or leave the local profile as it was. Refreshing the data is best effort, so each fetch gets its own chance. `switchToServerAccount` and `refreshFromServer` take these two roles, and the chain in `run` then shows one call for each.

For the switch, the obvious alternative is to delete the local profile only after `onRequestSuccess` has returned. I decide against it because `onRequestSuccess` receives `preferences` and may well store the new account's data under the same key. Deleting afterwards could then wipe what it has just written. Keeping the delete first, holding the old profile in `profileBackup`, and setting it again only when the save throws is safe whichever keys that function uses.

After restoring the profile I rethrow the exception. The fetches make little sense without a saved account, and the handler in `subscribe` already prints the error and reports true. The restored email lets a later run try again. That retry sends the sign-in request for a user the server has already accepted once, so it still has to be checked that the server answers a repeated request with the same account. I consider that a smaller risk than a user who ends up with neither profile.

Reader settings get a softer rule. Font, size, direction and night mode are pleasant to carry over, but none of them justifies a failed sign-in. `switchToServerAccount` therefore catches any exception from `migrateReaderConfig`, prints it and goes on to save the account. This also covers failures other than the direction, such as saved settings that `AppUtil.getSavedConfig` cannot read.

With that catch in place, the direction lookup could stay as it is, but then one bad ordinal would also throw away the font and the night mode. I use `getOrNull` with the current `newConfig.direction` as the fallback, so only the direction is left alone. I considered matching the two enums by name. That could change the result for values that map correctly by position today, and the existing comment states the position rule openly, so I keep it.

For the refresh, `skipOnError` turns a fetch into a `Single<Boolean>` that never fails: true after a success, false after an error that it has printed. The order stays attributes, book list, progress, and each command is still created only when its turn comes. Running the fetches in parallel would be quicker, but the book list may rely on attributes already being stored, so I keep them in sequence. For the same reason it is worth checking that `GetBookListCommand` copes with attributes that are missing or old.

Take a saved direction whose ordinal is 2 and a target enum with two values. Under the present lines, `values()[2]` throws after the profile has been deleted, the account is not saved, and the callback gets true. Under the new lines, `getOrNull(2)` gives null, the direction keeps its current value, the font and the night mode are copied, the account is saved, and the fetches follow.

Now take a sign-in that succeeds and an attributes fetch that fails, with the other two fetches working. Today the callback gets true straight after the failure, and neither the book list nor the progress is requested. With the new lines the error is printed, both remaining fetches run, and the callback gets whatever `calculateSizeFiles` returns. If that is false, the caller sees false where it used to see true, which is the same answer it already gets when every fetch works. With no connection at all, the callback may also arrive later, since three fetches can each wait for their own failure.

Callers need no adjustment. `InitCommand` creates the command without arguments and hands it to its pipe, and the constructor, the injected fields and the Boolean result all keep their form. The command also still never reports an error: a rejected sign-in, a failed save and a failing `calculateSizeFiles` all reach the same handler and come out as true. The comment there needs rewording, because failed fetches no longer arrive in it.

Tests should pin down each failure point separately. When `onRequestSuccess` throws, the profile under `KEY_USER_INFO` must equal the one from before the run, and no fetch may start. When the reader settings cannot be read, the account must still be saved. When any one of the three fetches fails, the other two must still be requested in order and the callback must receive the value from `calculateSizeFiles`. An out-of-range direction should leave the direction alone while the font is copied, and a run without failures should end as it does now.

@@ -3,9 +3,10 @@
  * progress to the server, and then switches the app to the server account. run gathers every book
  * with its status and progress from BooksDao and packs it with the old subscription and profile
  * into one signInOldUser request. A successful reply clears the local profile, copies the reader
- * settings and saves the account through onRequestSuccess. After that, attributes, the book list
- * and user progress are fetched one after another, and the callback gets the result of
- * calculateSizeFiles.
+ * settings and saves the account through onRequestSuccess; if the account cannot be saved, the
+ * local profile is put back. After that, attributes, the book list and user progress are fetched
+ * one after another, each of them even if the one before it failed, and the callback gets the
+ * result of calculateSizeFiles.
  */
 package ru.evvelio.service.command
 
@@ -16,6 +17,7 @@
 import io.janet.ActionPipe
 import io.janet.Command
 import io.janet.command.annotations.CommandAction
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.evvelio.service.api.ApiErrorException
@@ -38,6 +40,10 @@
 /**
  * A Janet command whose injected fields must be filled before run is called, since every one of
  * them is lateinit.
+ *
+ * The work after the server's reply has two stages with different failure rules. Switching to the
+ * server account either completes or leaves the local profile in place, while refreshing the data
+ * is best effort and never undoes the sign-in.
  */
 @CommandAction
 class LoginOldUserCommand : AuthCommand<Boolean>() {
@@ -62,7 +68,8 @@
         val userInfo = preferences.getObject(KEY_USER_INFO).get()
         val email = userInfo.email
         // With no stored email there is nothing to migrate, so the command succeeds at once
-        // without any network or database call.
+        // without any network or database call. A stored email therefore marks a migration that is
+        // still due, and it must survive until the server account is saved.
         if (email.isNullOrEmpty()) callback.onSuccess(true)
         else disposable = booksDao.getAll().toFlowable()
                 .flatMapIterable { it }
@@ -123,25 +130,48 @@
                     if (isSuccess(apiResult)) apiResult.data
                     else throw ApiErrorException(getErrorMessage(apiResult))
                 }
-                .doOnSuccess { preferences.getObject(KEY_USER_INFO).delete() }
-                .doOnSuccess { migrateReaderConfig() }
                 .doOnSuccess { userDataEntity: UserDataEntity? ->
-                    userDataEntity?.let { onRequestSuccess(context, preferences, it) }
-                }
-                .flatMap { getAttributesCommand.createObservableResult(GetAttributesCommand(force = true)) }
-                .flatMap { getBookListCommand.createObservableResult(GetBookListCommand(force = true)) }
-                .flatMap { progressCommand.createObservableResult(GetUserProgressCommand()).map { true } }
+                    userDataEntity?.let { switchToServerAccount(it) }
+                }
+                .flatMap { refreshFromServer() }
                 .map { calculateSizeFiles(preferences, context) }
                 .subscribe(
                         { callback.onSuccess(it) },
                         {
-                            // Any failure anywhere in the chain, including an unsuccessful API
-                            // result, is printed and still reported as true, so callers never get
-                            // an error from this command.
+                            // Failed fetches are already handled in refreshFromServer. Any other
+                            // failure, including an unsuccessful API result or an account that
+                            // could not be saved, is printed and still reported as true, so
+                            // callers never get an error from this command.
                             it.printStackTrace()
                             callback.onSuccess(true)
                         }
                 )
+    }
+
+    /**
+     * Replaces the local profile with the account returned by the server. The profile is deleted
+     * before the account is saved, because saving may write to the same preferences. If the save
+     * fails, the profile is put back and the failure is passed on, so a later run can try again.
+     */
+    private fun switchToServerAccount(account: UserDataEntity) {
+        val localProfile = preferences.getObject(KEY_USER_INFO)
+        val profileBackup = localProfile.get()
+        localProfile.delete()
+
+        try {
+            migrateReaderConfig()
+        } catch (e: Exception) {
+            // Reader settings are only a convenience, so failing to copy them must not keep the
+            // user from being signed in.
+            e.printStackTrace()
+        }
+
+        try {
+            onRequestSuccess(context, preferences, account)
+        } catch (e: Exception) {
+            localProfile.set(profileBackup)
+            throw e
+        }
     }
 
     /**
@@ -155,8 +185,11 @@
             val newConfig = prefConfig.get()
 
             // Direction is mapped by position, so both direction enums must list their values in
-            // the same order, and an ordinal past the end of the target enum throws.
-            newConfig.direction = DirectionalViewpager.Direction.values()[savedConfig.direction.ordinal]
+            // the same order. For an ordinal past the end of the target enum the preference config
+            // keeps its own direction, and the other settings are still copied.
+            newConfig.direction = DirectionalViewpager.Direction.values()
+                    .getOrNull(savedConfig.direction.ordinal)
+                    ?: newConfig.direction
             newConfig.font = savedConfig.font
             newConfig.fontSize = savedConfig.fontSize
             newConfig.nightMode = savedConfig.isNightMode
@@ -166,6 +199,31 @@
     }
 
     /**
+     * Fetches attributes, the book list and user progress, in this order. The account is already
+     * saved at this point, so a failed fetch does not stop the ones after it. The result only
+     * tells whether the last fetch succeeded.
+     */
+    private fun refreshFromServer(): Single<Boolean> =
+            skipOnError(getAttributesCommand.createObservableResult(GetAttributesCommand(force = true)))
+                    .flatMap {
+                        skipOnError(getBookListCommand.createObservableResult(GetBookListCommand(force = true)))
+                    }
+                    .flatMap {
+                        skipOnError(progressCommand.createObservableResult(GetUserProgressCommand()))
+                    }
+
+    /**
+     * Turns a fetch into one that never fails: true after a success, false after an error, which
+     * is printed.
+     */
+    private fun <T> skipOnError(fetch: Single<T>): Single<Boolean> =
+            fetch.map { true }
+                    .onErrorReturn {
+                        it.printStackTrace()
+                        false
+                    }
+
+    /**
      * Only stops a chain that is already running; if run has not started one, this does nothing.
      */
     override fun cancel() {
